In the call branch of the push handler, the caller name, purpose, phone, peer id, call type and intended target peer id are each read through their own hand-nested chain of fallback keys. That is roughly seventy lines of near-identical if/else blocks, written in two different styles. It is hard to see at a glance which keys are tried, in what order and with what default, and adding a key means copying another nested block. Each field should read as one ordered list of keys plus its default, and every value and default should stay exactly as it is today.

Once a push is known not to be a chat message, the handler reads five caller fields and the target peer id from the data payload. Each one uses the same idea: try one key, and if that is missing try the next, then the next, and finally use a default. In the code, though, every field is spelled out as its own staircase. callerName goes through callerNameValue and guestName before landing in callerNameFinal. callPurpose and callerPhone each take a temporary Object and String. callerPeerId nests three levels to reach peer_id. callTypeVal falls back to the shared "type" key and then to "audio". The target peer id has its own four-level chain of null checks.

The logic is simple, but the form hides it. To learn that the peer id tries caller_peer_id, then guest_peer_id, then peer_id, you have to trace braces. The target chain uses casts and null checks while the caller fields use instanceof, so the two styles look as if they behave differently. I want every lookup written once, so that each field becomes a single line listing its keys in priority order and its default.

I plan a small private static helper that takes the payload map, a fallback and a varargs list of keys. It walks the keys in order and returns the first value that is a String, or the fallback when none is. I make it static and private. It needs no instance state, nothing outside the class should rely on it, and no existing name changes. It takes a raw Map because that is how the handler already holds dataPayload.

I take the instanceof form rather than the cast-and-null-check form on purpose. RemoteMessage.getData() returns a map from String to String, so every present value is a String. In this map, "present as a String" and "non-null" therefore mean the same thing. The one theoretical difference is that the cast would throw on a non-String value, and with this map type that cannot happen. So the target chain keeps its behaviour when it moves to the helper. An empty string also counts as present in both forms, because "" is a String and is not null. Today a caller_name of "" wins over guest_name, and it still will. I keep that on purpose and do not quietly start treating blank values as missing.

I considered folding the push type, status and call id at the top of the handler, and the chat sender fields, into the same helper, since they repeat the pattern. I keep this change to the call branch's own fields and target lookup. They are the longest and least readable block, and they are the ones using two styles side by side. The same helper can take over the header and chat chains later with no further design work. I also leave the peer id normalisation of the target comparison alone, because it is a different concern from key lookup.

Here is how the fields come out. callerNameFinal reads caller_name, then guest_name, and defaults to "". callPurpose reads call_purpose, then purpose, defaulting to "". callerPhone reads caller_phone, then phone, defaulting to "". callerPeerIdFinal reads caller_peer_id, then guest_peer_id, then peer_id, defaulting to "". callTypeVal reads call_type, then type, defaulting to "audio". The target reads target_peer_id, receiver_peer_id, target_id and resident_peer_id in that order, defaulting to "". It is then trimmed and lowercased with locale into targetLower, exactly as before. The intermediate targetPeerId local only existed to feed targetLower, so the two collapse into one expression.

The names the rest of the handler uses stay as they are: callerNameFinal, callPurpose, callerPhone, callerPeerIdFinal, callTypeVal and targetLower. The intermediate callerName and callerPeerId locals go away. The code right after this block copies callerNameFinal into callerNameClean and callPurpose into resolvedCallPurpose. The name parsing that follows probably still overwrites callerPhone when the name carries a number in parentheses, so I keep callerPhone a plain, non-final local. The target comparison right below reads targetLower and its existing comment about prefixes, and neither needs to change.

The block's leading comment says the call fields use instanceof checks plus fallback keys, which stops describing the code once they go through the helper. I reword it to say each field takes the first present key among its alternatives, and I keep the defaults it lists. The note under callTypeVal about sharing the "type" key with the push type is still true and still worth stating, so I keep it next to the new line.

Some examples with values. Take a payload holding guest_name "Ann (555)" and type "video", and no caller_name, call_type or phone keys. Today callerNameFinal is "Ann (555)", callerPhone is "", and callTypeVal is "video" because the type key is read when call_type is absent. With the helper, caller_name is skipped and guest_name gives "Ann (555)". phone is missing, so callerPhone gets "". call_type is missing and type gives "video". The results are identical.

A second example: no target_peer_id, and receiver_peer_id is " Cally_ABC ". Both versions yield targetLower "cally_abc". A payload with none of the four target keys gives "" in both, so the target check is skipped as before.

One ordering detail needs checking. The helper stops at the first String it finds, so a key later in the list can never override an earlier one, which matches the nested chains. With no keys present at all, the fallback is returned. That gives "audio" for the call type and "" everywhere else, which matches the old innermost branches.

A unit test should call onMessageReceived's field extraction, or the helper directly, with several payloads. It should check the priority order by supplying two alternatives at once, for example caller_peer_id "a" together with peer_id "b" expecting "a". It should check the defaults on an empty map, that an empty caller_name still beats guest_name, and that a missing call_type with type "video" gives "video" while a missing type gives "audio". For the target, a payload with only resident_peer_id should match a logged-in peer with the same id after prefix stripping. A payload naming a different peer should still be ignored.

@@ -62,6 +62,20 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public final String logTag = "VoxaCall";
+
+    /**
+     * Returns the value of the first key that is present in the payload as a string, trying the
+     * keys in the given order, or fallback when none of them is present.
+     */
+    private static String firstPresent(Map dataPayload, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = dataPayload.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Tears the call down in a fixed order: the ringtone is stopped, notifications 1001, 2001 and
@@ -249,60 +263,15 @@
                 return;
             }
         }
-        // Call fields use instanceof checks plus fallback keys. Name, purpose, phone and peer id
-        // default to empty strings, and the call type defaults to "audio".
-        String callerName;
-        if (dataPayload.get("caller_name") instanceof String) {
-            callerName = (String) dataPayload.get("caller_name");
-        } else {
-            callerName = null;
-        }
-        String callerNameValue = callerName;
-        if (callerNameValue == null) {
-            Object guestName = dataPayload.get("guest_name");
-            String guestNameValue = guestName instanceof String ? (String) guestName : null;
-            callerNameValue = guestNameValue == null ? "" : guestNameValue;
-        }
-        String callerNameFinal = callerNameValue;
-        String callPurpose = dataPayload.get("call_purpose") instanceof String ? (String) dataPayload.get("call_purpose") : null;
-        if (callPurpose == null) {
-            Object purpose = dataPayload.get("purpose");
-            String purposeValue = purpose instanceof String ? (String) purpose : null;
-            if (purposeValue == null) {
-                purposeValue = "";
-            }
-            callPurpose = purposeValue;
-        }
-        String callerPhone = dataPayload.get("caller_phone") instanceof String ? (String) dataPayload.get("caller_phone") : null;
-        if (callerPhone == null) {
-            Object phone = dataPayload.get("phone");
-            String phoneValue = phone instanceof String ? (String) phone : null;
-            if (phoneValue == null) {
-                phoneValue = "";
-            }
-            callerPhone = phoneValue;
-        }
-        String callerPeerId = dataPayload.get("caller_peer_id") instanceof String ? (String) dataPayload.get("caller_peer_id") : null;
-        if (callerPeerId == null) {
-            Object guestPeerId = dataPayload.get("guest_peer_id");
-            String guestPeerIdValue = guestPeerId instanceof String ? (String) guestPeerId : null;
-            if (guestPeerIdValue == null) {
-                Object peerId = dataPayload.get("peer_id");
-                String peerIdValue = peerId instanceof String ? (String) peerId : null;
-                callerPeerId = peerIdValue == null ? "" : peerIdValue;
-            } else {
-                callerPeerId = guestPeerIdValue;
-            }
-        }
-        String callerPeerIdFinal = callerPeerId;
-        String callTypeVal = dataPayload.get("call_type") instanceof String ? (String) dataPayload.get("call_type") : null;
-        if (callTypeVal == null) {
-            // This reads the same "type" key used for the push type, so with no call_type, a type
-            // of "video" gives call type "video".
-            Object typeValue = dataPayload.get("type");
-            String typeString = typeValue instanceof String ? (String) typeValue : null;
-            callTypeVal = typeString == null ? "audio" : typeString;
-        }
+        // Call fields take the first present key among their alternatives. Name, purpose, phone
+        // and peer id default to empty strings, and the call type defaults to "audio".
+        String callerNameFinal = firstPresent(dataPayload, "", "caller_name", "guest_name");
+        String callPurpose = firstPresent(dataPayload, "", "call_purpose", "purpose");
+        String callerPhone = firstPresent(dataPayload, "", "caller_phone", "phone");
+        String callerPeerIdFinal = firstPresent(dataPayload, "", "caller_peer_id", "guest_peer_id", "peer_id");
+        // The fallback reads the same "type" key used for the push type, so with no call_type, a
+        // type of "video" gives call type "video".
+        String callTypeVal = firstPresent(dataPayload, "audio", "call_type", "type");
         String callerNameClean = callerNameFinal;
         String resolvedCallPurpose = callPurpose;
         // The caller name may carry the phone in parentheses and the purpose after "- Reason:"
@@ -357,24 +326,10 @@
             Log.w(this.logTag, "FCM push received but no user is currently logged in. Ignoring push for callUuid: " + callUuid);
             return;
         }
-        String rawTargetPeerId = (String) dataPayload.get("target_peer_id");
-        if (rawTargetPeerId == null) {
-            rawTargetPeerId = (String) dataPayload.get("receiver_peer_id");
-            if (rawTargetPeerId == null) {
-                rawTargetPeerId = (String) dataPayload.get("target_id");
-                if (rawTargetPeerId == null) {
-                    rawTargetPeerId = (String) dataPayload.get("resident_peer_id");
-                    if (rawTargetPeerId == null) {
-                        rawTargetPeerId = "";
-                    }
-                }
-            }
-        }
         // The comparison is case-insensitive and strips a leading "cally_" and then "cally-" on
         // both sides. So a target of "Cally_ABC" matches a logged peer id of "abc". An empty
         // target skips the check entirely.
-        String targetPeerId = StringsKt.trim(rawTargetPeerId).toString();
-        String targetLower = targetPeerId.toLowerCase(locale);
+        String targetLower = StringsKt.trim(firstPresent(dataPayload, "", "target_peer_id", "receiver_peer_id", "target_id", "resident_peer_id")).toString().toLowerCase(locale);
         if (targetLower.length() > 0) {
             String targetKey = StringsKt.removePrefix(StringsKt.removePrefix(targetLower, "cally_"), "cally-");
             String loggedKey = StringsKt.trim(currentUser.getPeerId()).toString().toLowerCase(locale);
